The MIDI general settings panel reads its three preferences once, when it is created, and never again. If the same panel is hidden and later shown after one of those settings has changed elsewhere, its check box still shows the old value. A user then sees a wrong setting and may need two clicks to get the one they want.

Whenever the panel comes on screen, its boxes should show what is stored at that moment. Bringing them up to date must not itself write anything to the preferences. A user's click should still be saved immediately, as today.

The three boxes get their state from MidiPreferences in the constructor, through one setSelected call each, and the item listeners are attached afterwards. From then on the flow is one way: a change to a box is written to the preferences, but nothing carries a change in the preferences back to a box. The panel is therefore right at the moment it is built and correct later only if nobody else touches those flags.

That matters because a Swing panel can live much longer than one appearance on screen. MidiSlotPanel creates this panel with the no-argument constructor and keeps it in helpPanel, so the same instance can probably be hidden and shown again. Whether some other part of the program changes these three flags in between still has to be checked, but the setters are reachable through MidiPreferences.getInstance(), and the panel has no defence if it happens.

Take disable crossfader stored as false when the panel is built. The box is unselected. While the panel is hidden, the flag becomes true. Under the present lines the box is still unselected when the panel returns, so the user believes the crossfader is active. Clicking once selects the box and writes true, which is already stored; only the second click writes false. With the new lines, showing the panel reads true and selects the box, and a single click then writes false.

I want the reload tied to the panel becoming visible, not to a method that callers must remember to invoke. A public refresh method would push the duty onto whoever shows the panel, and the existing construction call would gain nothing until its owner changed too. Overriding addNotify is shorter, but it runs when the component becomes displayable, and a panel inside a tab or card container can be hidden and shown repeatedly without that happening again. A HierarchyListener that checks SHOWING_CHANGED and then isShowing() covers both the panel itself and its ancestors.

The listener has to test both conditions. Hierarchy events also arrive for parent changes and displayability changes, and SHOWING_CHANGED is set when the panel disappears as well as when it appears. Reloading while it is going away would do no harm to the stored values, but it would be pointless work, so only the transition to showing triggers a load.

Loading after construction raises a problem the constructor does not have. At present the values are set before any item listener exists, so the initial load cannot write back. A later load runs with all three listeners attached, and setSelected fires an item event whenever the state really changes. In the example above, selecting the crossfader box from the stored true would immediately call setDisableCrossfader(true). The value would be the same, yet the setter may save or notify other code, and merely opening a panel should not cause that.

I therefore add a loading flag that is true only while the boxes are being set, and each item listener returns early when it sees it. Removing and re-adding the listeners around the load would also work, but it would mean keeping three listener references in fields for no other purpose. The flag is cleared in a finally block, because if a getter threw and the flag stayed up, every later click would be silently dropped, which is far worse than a stale box. No locking is needed as long as the panel is used on the event dispatch thread, as Swing expects.

The constructor keeps its load, now through the shared private method loadFromPreferences. The boxes are thus correct even before the panel is shown, and there is one place that pairs each box with its getter. On the first showing the values are read a second time; if nothing has changed, setSelected meets an equal state and no event is fired. The comment about loading before the listeners are attached would be only half true now, so it has to explain how later loads are handled, and the class comment should mention the reload.

There is a limit I accept. A flag changed elsewhere while the panel is already on screen is not followed until the next time it is shown. Following it live would need change notifications from MidiPreferences, and I do not know that it offers any. Reloading on appearance needs nothing beyond the getters already in use. User clicks are unaffected, since the flag is down outside a load and each listener still writes the current state of its own box.

A test should place the panel in a frame, show it, hide it, flip a stored flag and show it again, then assert that the matching box follows. It should do this for all three flags, so that a box paired with the wrong getter is caught. It should also pin down that showing the panel calls no setter, and that a click straight after a reload does reach the preferences, which proves the flag was lowered. Such a test needs a display, because isShowing() is false for a panel that has no visible window.

@@ -2,12 +2,16 @@
  * Shows three check boxes bound to MIDI preference flags: disable crossfader, crossfader hamster
  * switch, and disable jogwheels. Each box is localized and initialized from the stored preference.
  * After that it writes its state straight back to the preferences whenever it changes, with no
- * separate apply step.
+ * separate apply step. Each time the panel comes on screen the boxes are loaded again, so that a
+ * preference changed elsewhere in the meantime is shown as it is now stored; that reload writes
+ * nothing back.
  */
 package solvato;
 
 import com.solvato.preferences.midi.MidiPreferences;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,6 +25,12 @@
      */
     private final ThemedCheckBox disableCrossfaderBox, disableJogwheelsBox,
             crossfaderHamsterBox;
+
+    /**
+     * True only while the boxes are being set from the preferences; the item listeners write
+     * nothing during that time.
+     */
+    private boolean loading;
 
     public MidiGeneralPanel() {
         // init variables
@@ -52,14 +62,9 @@
         add(disableJogwheelsBox, "");
 
         // init values
-        disableCrossfaderBox.setSelected(MidiPreferences.getInstance()
-                .isDisableCrossfader());
-        // The values are loaded before any listener is attached, so loading them does not write
-        // back to the preferences.
-        crossfaderHamsterBox.setSelected(MidiPreferences.getInstance()
-                .isCrossfaderHamsterSwitch());
-        disableJogwheelsBox.setSelected(MidiPreferences.getInstance()
-                .isDisableJogwheels());
+        // This first load happens before any listener is attached; later ones run with the
+        // listeners in place and rely on the loading flag to avoid writing back.
+        loadFromPreferences();
 
         // add listeners
 
@@ -68,6 +73,11 @@
             // than the event's, so the stored flag always matches the box.
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                // During a load the box is taking over the stored flag, so there is nothing to
+                // write.
+                if (loading) {
+                    return;
+                }
                 MidiPreferences.getInstance().setDisableCrossfader(
                         disableCrossfaderBox.isSelected());
             }
@@ -76,6 +86,9 @@
         crossfaderHamsterBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                if (loading) {
+                    return;
+                }
                 MidiPreferences.getInstance().setCrossfaderHamsterSwitch(
                         crossfaderHamsterBox.isSelected());
             }
@@ -84,11 +97,44 @@
         disableJogwheelsBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                if (loading) {
+                    return;
+                }
                 MidiPreferences.getInstance().setDisableJogwheels(
                         disableJogwheelsBox.isSelected());
             }
         });
 
+        // Also fires when an ancestor is shown or hidden, so reopening the surrounding window or
+        // tab reloads the boxes too.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                final boolean showingChanged = (e.getChangeFlags()
+                        & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    loadFromPreferences();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets every box to its stored flag without writing anything back to the preferences.
+     */
+    private void loadFromPreferences() {
+        loading = true;
+        try {
+            disableCrossfaderBox.setSelected(MidiPreferences.getInstance()
+                    .isDisableCrossfader());
+            crossfaderHamsterBox.setSelected(MidiPreferences.getInstance()
+                    .isCrossfaderHamsterSwitch());
+            disableJogwheelsBox.setSelected(MidiPreferences.getInstance()
+                    .isDisableJogwheels());
+        } finally {
+            loading = false;
+        }
     }
 
 }
